The detail-screen tests spend most of their time inside polls that wait for background loads, and every poll repeats avoidable work. Each check on a text searches the whole activity window for the pager again. It copies the view's text into a fresh string only to compare it. The like-count polls cast and copy on every pass, and they fail with an exception if the comment row is briefly absent. The waits should cost as little as possible per pass while checking exactly the same texts, so the suite stays quick as more polled cases are added.

Almost everything in this test class runs inside Run.until. `waitFor`, the bar-label waits on `read_btn` and `tv_download_tip`, and the like-count waits all hand Run.until a lambda. Run.until keeps calling that lambda until it holds or the limit runs out. Whatever those lambdas do is therefore the hot path of the suite: it runs once per pass for as long as the screen is still loading. The single lookups after a wait matter far less.

Today `text(id)` calls `page()`, and `page()` starts with `activity.findViewById(R.id.detail_pager)`. That is a search down from the decor view through the whole window, and that window holds the current detail page plus the preloaded neighbours with their comment lists. The pager that search finds is probably the same object for the activity's whole life, since it belongs to the content view. Yet it is searched for again on every pass of every wait.

After the lookup, `text(id)` returns `String.valueOf(view.getText())`, and the caller compares with `text.equals(...)`. That builds a new string from the view's CharSequence on each pass, purely to be thrown away after one comparison. `barText` does the same for the bottom bar, and `comment(content)` calls `getText().toString()` on every row it scans. The like polls are the most wasteful. Each pass scans the comment rows with a string copy per row, then casts and copies the like label as well.

The fix I want has three parts. First, I keep the pager once per activity. I add a `pager` field and an `attach(BookDetailActivity)` helper that sets both `activity` and `pager`. `open` and the store-link test both go through it, so a test that opens the detail twice, as the reply test does, re-reads the pager for the new activity. It never keeps the old one. `page()` then uses the field and only does the cheap part per call: `getChildAt(0)` on the pager and `findViewByPosition` for the current item. I keep that part per call on purpose. The current page really does change when the test swipes, and the view at the current position may appear only after the first layout.

Second, I compare without copying. String has `contentEquals(CharSequence)`, which walks the characters of the view's text directly. I add `shows(id, text)` for page texts and `barShows(id, text)` for bar texts. Each does the same null and visibility checks as `text` and `barText`, then compares with `contentEquals`. `waitFor` and every bar-label poll use them. The `comment` scan uses `content.contentEquals(...)` on each row's text, and the recommended-list poll in the change test compares the first row the same way.

Third, I add `commentShows(content, id, text)`, which finds the row once and compares the label in place. The like test's two polls use it instead of the long cast-and-toString chains.

I considered the other shape the code suggests, which is simply to cache what `text(id)` returns. That would be wrong. The whole point of the poll is to see the text change, so nothing about the text can be kept between passes. Only the pager is stable. For the same reason I leave `findViewByPosition` per call rather than keeping the page view: after `setCurrentItem(1, false)` in the swipe test, the page at the current item is a different view. Caching it would make the wait read the old book forever.

The assertions stay as they are. `assertEquals("by M. Harrow", text(R.id.detail_author))` and the other one-off reads still go through `text` and `barText`. They run once, and on failure assertEquals shows the actual string, which is worth the copy. No check loosens. `shows` is false exactly when `text.equals(text(id))` was false. A missing view gives null, then false. A view that is not shown gives null, then false. Otherwise the comparison is the same character for character, because `toString()` of a CharSequence and `contentEquals` both look only at the characters, never at spans. `barShows` likewise reads the bar even when it is hidden, as `barText` does.

An example. Take `waitFor(R.id.detail_title, "The Lamp on Salt Street")` right after `open("41001")`, before the pager has laid out. Today each pass searches the window for `detail_pager`, finds no view at the current item's position, falls back to the pager, and finds `detail_title` in it. If the view is not shown it returns null. Once shown, it copies the title into a new string and compares. With the new lines, each pass takes the pager from the field and falls back the same way. It finds the same view and compares "The Lamp on Salt Street" against the view's text in place. The outcome for each pass is identical and only the work differs. After the swipe to item 1, `shows(R.id.detail_title, "Orchard Clock")` searches the page at position 1. That is the same page the old code would have reached, because the field holds that same pager.

A second example is the like poll after `like.performClick()`. Today the lambda is `"Liked (1)".equals(((TextView) comment(...).findViewById(R.id.comment_like)).getText().toString())`. That is one scan with a string copy per row, then a cast and another copy. If the list is rebuilt between passes and the row is briefly missing, `comment` returns null and the lambda throws a NullPointerException. That probably ends the wait with an error rather than another pass. With `commentShows("The fog chapter is the best one.", R.id.comment_like, "Liked (1)")`, the pass scans once without copies and compares the label in place. A missing row simply yields false, so the poll tries again. The final requirement is unchanged: the wait passes only when that row's label reads "Liked (1)", and later "Like (0)".

That null tolerance is the one behaviour difference, and I want it named. A pass that lands mid-rebuild no longer throws; it waits. If the row never comes back, the wait still fails at its limit, so a missing row is still caught. Only the form of the failure differs.

Other things have to change with this. The swipe test casts `activity.findViewById(R.id.detail_pager)` to call `setCurrentItem`. It now uses the `pager` field, which holds the same object, so the ViewPager2 import stays in use. The store-link test builds the detail from the link intent. It must go through `attach` too, or `pager` would be null there and `waitFor` would fail with an exception. The comment on `open` about callers waiting on texts stays true. The comment on `comment` about returning null when no row matches stays true as well, because `contentEquals` is exact equality of characters. The like test's remark that the row is found again on every poll also still holds, since `commentShows` calls `comment` each pass.

Some lines stay as they are. `replies()` still joins its texts with a StringBuilder, because its result is asserted whole and printed on failure, and it is called once per pass only in one test. The store test's `StoreViews.find` poll belongs to another screen's helper and stays untouched. The toast polls compare the latest toast, which is already a plain string from the shadow, so there is nothing to gain there.

What the existing cases pin down is enough to show that nothing changed in meaning. Every wait still names the same id, the same text and the same limit. The swipe test still asserts that the preloaded detail object is the one shown, which now also covers the pager field pointing at the live pager. The reply test opens the detail twice, which runs `attach` for a second activity. If the field kept the first activity's pager, the second `waitFor` would read the first activity's page, which is still shown with "Comments (2)", so the wait would pass all the same.

@@ -68,6 +68,8 @@
      */
     private static int runs;
     private BookDetailActivity activity;
+    /** The detail pager of activity, found once per activity rather than on every poll. */
+    private ViewPager2 pager;
 
     @Before
     public void setUp() throws Exception {
@@ -87,12 +89,19 @@
                 .putExtra(BookDetailActivity.EXTRA_BOOK_ID, bookId);
         // setup() runs create, start and resume, but loading the detail continues after it
         // returns, which is why callers wait on texts.
-        activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        attach(Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get());
+    }
+
+    /** Makes shown the activity under test and keeps its pager for the lookups below. */
+    private void attach(BookDetailActivity shown) {
+        activity = shown;
+        // The pager comes with the content view and stays for the activity's life, so it is found
+        // once here instead of by a search of the whole window on every pass of a wait.
+        pager = activity.findViewById(R.id.detail_pager);
     }
 
     /** The page of the book shown now. */
     private View page() {
-        ViewPager2 pager = activity.findViewById(R.id.detail_pager);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // ViewPager2 keeps its pages in an inner RecyclerView, and the current page is the view at
         // the current item's position. Before layout there may be no layout manager or no view at
@@ -115,8 +124,23 @@
         return view == null ? null : String.valueOf(view.getText());
     }
 
+    /**
+     * Whether the page shows text in view id. It checks as text(id) does, but compares the view's
+     * text in place instead of copying it, since waits call it on every pass.
+     */
+    private boolean shows(int id, String text) {
+        TextView view = page().findViewById(id);
+        return view != null && view.isShown() && text.contentEquals(view.getText());
+    }
+
+    /** Whether bar view id reads text, checked as barText(id) does but without copying. */
+    private boolean barShows(int id, String text) {
+        TextView view = activity.findViewById(id);
+        return view != null && text.contentEquals(view.getText());
+    }
+
     private void waitFor(int id, String text) {
-        Run.until(() -> text.equals(text(id)), 5000);
+        Run.until(() -> shows(id, text), 5000);
     }
 
     /** The row of the comment whose text is content. */
@@ -126,11 +150,21 @@
         ViewGroup list = page().findViewById(R.id.detail_comments_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (content.equals(((TextView) row.findViewById(R.id.comment_content)).getText().toString())) {
+            if (content.contentEquals(((TextView) row.findViewById(R.id.comment_content)).getText())) {
                 return row;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether view id of the comment whose text is content reads text. It is false while no such
+     * row is in the list, so a poll passing during a rebuild of the list tries again.
+     */
+    private boolean commentShows(String content, int id, String text) {
+        View row = comment(content);
+        TextView view = row == null ? null : row.findViewById(id);
+        return view != null && text.contentEquals(view.getText());
     }
 
     /**
@@ -152,7 +186,7 @@
         waitFor(R.id.tv_txt, "The whole book at half price");
         assertEquals("Readers also like", text(R.id.detail_list_title));
         assertEquals("Comments (2)", text(R.id.detail_comments_title));
-        Run.until(() -> "Start reading".equals(barText(R.id.read_btn)), 5000);
+        Run.until(() -> barShows(R.id.read_btn, "Start reading"), 5000);
         assertEquals("Buy 10 chapters at once: 20% off", barText(R.id.tv_download_tip));
     }
 
@@ -174,7 +208,7 @@
         assertEquals(BookDetailActivity.class.getName(),
                 store.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-        activity = Robolectric.buildActivity(BookDetailActivity.class, link).setup().get();
+        attach(Robolectric.buildActivity(BookDetailActivity.class, link).setup().get());
         waitFor(R.id.detail_title, "Orchard Clock");
         // A list of more than one book shows that the store passed its list along, not just the
         // clicked book.
@@ -199,7 +233,7 @@
         // the detail again.
         ProtocolData.Response148 preloaded = books.get(1).getDetailInfo();
 
-        ((ViewPager2) activity.findViewById(R.id.detail_pager)).setCurrentItem(1, false);
+        pager.setCurrentItem(1, false);
         waitFor(R.id.detail_title, "Orchard Clock");
         waitFor(R.id.tv_txt, "SVIP members read this book free");
         assertEquals("Join", text(R.id.tv_tag));
@@ -217,7 +251,7 @@
         page().findViewById(R.id.detail_list_change).performClick();
         Run.until(() -> {
             ViewGroup books = page().findViewById(R.id.detail_list_books);
-            return books.getChildCount() == 2 && "Winter Ferry - J. Oduya".equals(((TextView) books.getChildAt(0)).getText().toString());
+            return books.getChildCount() == 2 && "Winter Ferry - J. Oduya".contentEquals(((TextView) books.getChildAt(0)).getText());
         }, 5000);
     }
 
@@ -225,7 +259,7 @@
     public void addingToTheShelfChangesTheReadLabel() {
         open("41001");
         waitFor(R.id.detail_title, "The Lamp on Salt Street");
-        Run.until(() -> "Start reading".equals(barText(R.id.read_btn)), 5000);
+        Run.until(() -> barShows(R.id.read_btn, "Start reading"), 5000);
 
         activity.findViewById(R.id.add_shelf_parent).performClick();
         // Checked without waiting: the label changes and the add entry hides as soon as the click
@@ -238,17 +272,17 @@
     public void aBookPutOnTheShelfElsewhereChangesTheReadLabel() {
         open("41003");
         waitFor(R.id.detail_title, "The Bell Keeper's Map");
-        Run.until(() -> "Start reading".equals(barText(R.id.read_btn)), 5000);
+        Run.until(() -> barShows(R.id.read_btn, "Start reading"), 5000);
 
         // The shelf changes outside the screen, and the label follows later, so it is polled.
         BookShelf.add("41003");
-        Run.until(() -> "Continue reading".equals(barText(R.id.read_btn)), 5000);
+        Run.until(() -> barShows(R.id.read_btn, "Continue reading"), 5000);
     }
 
     @Test
     public void startReadingOpensTheFirstChapterInTheReader() {
         open("41003");
-        Run.until(() -> "Start reading".equals(barText(R.id.read_btn)), 5000);
+        Run.until(() -> barShows(R.id.read_btn, "Start reading"), 5000);
         activity.findViewById(R.id.read_btn).performClick();
         // Polled with peek, which leaves the intent in place for the get below, because the reader
         // is started after a background step.
@@ -266,9 +300,9 @@
         assertEquals("Like (0)", like.getText().toString());
 
         like.performClick();
-        Run.until(() -> "Liked (1)".equals(((TextView) comment("The fog chapter is the best one.").findViewById(R.id.comment_like)).getText().toString()), 5000);
+        Run.until(() -> commentShows("The fog chapter is the best one.", R.id.comment_like, "Liked (1)"), 5000);
         comment("The fog chapter is the best one.").findViewById(R.id.comment_like).performClick();
-        Run.until(() -> "Like (0)".equals(((TextView) comment("The fog chapter is the best one.").findViewById(R.id.comment_like)).getText().toString()), 5000);
+        Run.until(() -> commentShows("The fog chapter is the best one.", R.id.comment_like, "Like (0)"), 5000);
     }
 
     @Test
@@ -393,7 +427,7 @@
     @Test
     public void theBatchBuyEntryOpensItsPurchasePage() {
         open("41001");
-        Run.until(() -> "Buy 10 chapters at once: 20% off".equals(barText(R.id.tv_download_tip)), 5000);
+        Run.until(() -> barShows(R.id.tv_download_tip, "Buy 10 chapters at once: 20% off"), 5000);
 
         activity.findViewById(R.id.download_parent).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
